The default study plan always spreads the topics over exactly 40 days from today, because that length is fixed in the date calculation. A student whose exam is three weeks or three months away gets a schedule that does not fit. The screen that opens the plan should be able to pass the number of days the plan covers, as an int or as digit text, under the extra EXTRA_PLAN_DAYS. Missing, zero, negative or unreadable values keep today's 40 days. The days-left getter should also report the window actually used; today it always returns 0.

Today the plan window is decided in one place. The static getDaysLeft sets m_currentDate from DateUtils.getCurrentDate() and then sets m_endingDate to m_currentDate.plusDays(40). It returns whatever DateUtils.getDaysBetweenDates gives for those two dates, which is probably 40. getTopicDays calls getDaysLeft and uses that number as the pool of days it shares out in proportion to the ratios, and getTopicDates chains the end dates from m_currentDate. The literal 40 therefore fixes both the total length and the final end date, and no caller can influence it.

What I want is a plan length supplied by whoever launches the activity. The natural channel for an Activity is the launching Intent, so the length is read there in onCreate. It is read just before startingPoint runs, because startingPoint leads to getDaysLeft, which must already see the chosen value. The extra needs a public name that other screens can use, so I add a public constant EXTRA_PLAN_DAYS and a public DEFAULT_PLAN_DAYS of 40. That way the default is named instead of being a bare literal inside the date code.

getDaysLeft is public and static, and other code may call it, so I keep its signature as it is. It has no access to an instance, so the chosen length has to live in a static field, m_planDays, next to the static m_currentDate and m_endingDate it already writes. I considered adding a getDaysLeft(int) overload and threading the value through getTopicDays. getTopicDays, however, calls the no-argument form, and any outside caller of the static method should see the same window the activity uses. A static field keeps the two consistent without changing any signatures.

A static field has one risk. A length set by one launch would otherwise survive into the next launch that passes no extra. To avoid that, onCreate always calls setM_planDays(readPlanDays(getIntent())). With no extra, readPlanDays returns 0, and the setter turns that into DEFAULT_PLAN_DAYS. Every launch therefore sets the value again rather than inheriting it.

Validation lives in one small static helper, resolvePlanDays, which returns its argument when it is at least 1 and DEFAULT_PLAN_DAYS otherwise. The public static setter uses it, so code that sets the length directly cannot store 0 or a negative number. A zero window would make getTopicDays skip every topic whenever any ratio is positive. A negative one would put the end date before today.

readPlanDays accepts the extra as an Integer or as a String. Launching screens often take the length from a text field, and a string such as " 21 " is trimmed and parsed. Anything else gives 0, and so does a string that fails Integer.parseInt, which then falls back to the default. That covers a missing extra, a long, letters, or an empty string. I read it through Bundle.get so one lookup handles both types. A null Intent or null extras also gives 0.

There is a second gap on the same theme. getM_numberOfDaysLeft exists, but nothing ever assigns m_numberOfDaysLeft, so it always returns 0. startingPoint calls getDaysLeft and throws the result away, and its comment says so. Once the window varies, a caller needs to know which length was used, so startingPoint stores the result in m_numberOfDaysLeft and I rewrite that comment to match. This is a difference callers will notice, since the getter now returns the window length instead of 0, and the task names it. The call still sets m_currentDate and m_endingDate, and getTopicDays still sets them again, so the order of the steps does not change.

Here is an example with two topics and ratios 3 and 1, whose sum is 4. Today getDaysLeft gives 40 (assuming DateUtils counts the plain day difference), so the topics get 40*3/4 = 30 and 40*1/4 = 10 days, ending 30 and 40 days from today. If the launching Intent carries EXTRA_PLAN_DAYS = 20, the window ends 20 days after today. The shares become 20*3/4 = 15 and 20*1/4 = 5, the end dates fall at 15 and 20 days, and getM_numberOfDaysLeft returns 20 instead of 0.

Here is an edge case. With ratios summing to 30 and a requested window of 21 days, the check daysleft >= sum in getTopicDays fails, nothing is assigned, and the list is empty. That is the existing documented behaviour for a window shorter than the ratio sum. A configurable length simply makes it reachable, and I leave it alone because changing how too-short windows are handled is a separate decision. A window of 41 with ratios 3 and 1 gives 30 and 10 days by integer division. The last topic then ends on day 40 rather than 41, which also matches the current rounding behaviour.

The test that starts the activity through AppRunner passes a bare Intent with no extras. It gets readPlanDays returning 0, m_planDays set to 40, and the same schedule as before. Its expectations about topics and dates stay valid. The only change it can see is that getM_numberOfDaysLeft now reports the window.

Several comments become false and have to be rewritten. The file header says the topics are spread "over a 40-day window", the field comments need entries for the new members, and the comment inside getDaysLeft says the window is fixed at 40 days. The getTopicDays javadoc uses 40 only as an example of what getDaysLeft might return, and that is still possible with the default, so it can stay.

The edits touch seven places. There is the header comment and the Intent import next to the existing ContentResolver import. There are the new constants and the static field next to the date fields, and the static getter, setter and resolver after getM_numberOfDaysLeft. There is the line in onCreate that applies the extra, readPlanDays placed just before startingPoint along with the stored result inside it, and the plusDays call in getDaysLeft.

On names, EXTRA_PLAN_DAYS is qualified with the package, following the usual Intent extra convention. Accessors follow the file's own getM_ and setM_ style, so getM_planDays and setM_planDays sit alongside getM_numberOfDaysLeft. No existing public member is renamed or changes signature, and the content provider query and its selection string are untouched.

A test should launch with no extra and check that getM_numberOfDaysLeft is 40 and getM_planDays is 40. It should launch with an int extra of 20 and a string extra of "20", expecting 20 in both cases. It should launch with 0, -5 and "abc", expecting the default of 40 each time. Finally it should launch with 20 and then with no extra, to pin down that the static value is reset and does not carry over.

@@ -1,6 +1,7 @@
 /*
- * Builds a default study schedule that spreads the topics over a 40-day window in proportion to
- * stored ratios, and lists each topic with its end date. onCreate runs startingPoint
+ * Builds a default study schedule that spreads the topics over a window of days in proportion to
+ * stored ratios, and lists each topic with its end date. The window is 40 days unless the
+ * launching Intent carries a positive EXTRA_PLAN_DAYS value. onCreate runs startingPoint
  * synchronously, and its steps fill shared fields in order. They load topic names and ratios from
  * the content provider, set the current and ending dates, work out the days per topic and then
  * cumulative end dates. Finally they build numbered DefaultPlanningSnippet rows that are handed to
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
 	 * Static; set by getDaysLeft and read by getTopicDates as the schedule start.
 	 */
 	private static DateTime m_currentDate, m_endingDate;
+	/**
+	 * Intent extra holding the number of days the plan should span, as an int or as digit text;
+	 * missing, non-positive or unreadable values fall back to DEFAULT_PLAN_DAYS.
+	 */
+	public static final String EXTRA_PLAN_DAYS = "technologies.angular.bvms.maths.PLAN_DAYS";
+	/**
+	 * Plan length used when no valid length is supplied.
+	 */
+	public static final int DEFAULT_PLAN_DAYS = 40;
+	/**
+	 * Static like the dates, because getDaysLeft is static; onCreate sets it on every launch so a
+	 * length from an earlier launch is not reused.
+	 */
+	private static int m_planDays = DEFAULT_PLAN_DAYS;
 	private int m_numberOfDaysLeft;
 	private ContentResolver m_conRes = null;
 	private String[] dummy = { "a", "b" };
@@ -73,6 +89,27 @@
 		return m_numberOfDaysLeft;
 	}
 
+	public static int getM_planDays() {
+		return m_planDays;
+	}
+
+	/**
+	 * Sets the plan length used by getDaysLeft; values below 1 select DEFAULT_PLAN_DAYS.
+	 */
+	public static void setM_planDays(int planDays) {
+		m_planDays = resolvePlanDays(planDays);
+	}
+
+	/**
+	 * Returns planDays when it is at least 1, otherwise DEFAULT_PLAN_DAYS.
+	 */
+	public static int resolvePlanDays(int planDays) {
+		if (planDays < 1) {
+			return DEFAULT_PLAN_DAYS;
+		}
+		return planDays;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +119,9 @@
 
 		m_conRes = getContentResolver();
 
+		// Always set, so a plan length left over from an earlier launch is not reused.
+		setM_planDays(readPlanDays(getIntent()));
+
 		// Must run before the adapter is built, because it creates m_defPlanSnip.
 		startingPoint();
 
@@ -91,13 +131,39 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_PLAN_DAYS from the launching Intent. The value may be an int or a decimal
+	 * string; anything missing or unreadable gives 0, which setM_planDays turns into the default.
+	 */
+	private static int readPlanDays(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_PLAN_DAYS)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_PLAN_DAYS);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public void startingPoint() 
 	{
 
 		getDataFromDatabase();
-		// The return value is ignored here; the call sets m_currentDate and m_endingDate, and
-		// getTopicDays sets them again.
-		getDaysLeft();
+		// Keeps the window length so getM_numberOfDaysLeft reports it; the call also sets
+		// m_currentDate and m_endingDate, and getTopicDays sets them again.
+		m_numberOfDaysLeft = getDaysLeft();
 		getTopicDays();
 		getTopicDates();
 		getSnippObjReady();
@@ -127,9 +193,9 @@
 	{
 
 		m_currentDate = DateUtils.getCurrentDate();
-		// Fixes the plan window at 40 days after today; the count returned comes from
-		// DateUtils.getDaysBetweenDates.
-		m_endingDate = m_currentDate.plusDays(40);
+		// Ends the plan window m_planDays days after today (DEFAULT_PLAN_DAYS unless the launching
+		// Intent chose otherwise); the count returned comes from DateUtils.getDaysBetweenDates.
+		m_endingDate = m_currentDate.plusDays(m_planDays);
 		
 		return DateUtils.getDaysBetweenDates(m_currentDate, m_endingDate);
 	}
